Some settings failures leave no useful trace. When an integer setting cannot be read or saved, nothing is logged, even if storage refuses the write. Failures for tips, topics and dismissals log an exception but never say which key was involved. Dismissals that have no effect, because of an unknown mode or an unusable date, vanish silently, so a popup that keeps coming back cannot be explained from the log. Please make each of these cases visible in the log, with the key and the relevant value or consequence. Return values, fallbacks and stored data must stay exactly as they are.

The weakest spot is the integer pair. getInt catches every exception from the read and hands back the default, and the catch body holds only a comment. putInt does the same on the write side, and it also calls commit and throws away the boolean that commit returns. In both cases the caller continues as if all went well, and nobody reading the log can tell that a value was lost. All the other catches I am concerned with at least call Logger2.logException.

Those other catches have a different gap. isTipShown, markTipShown, isDismissed, setDismissState and setTopicEnabled all work on a key that the caller supplies or that is built from the caller's topic. The stack trace names the method and its caller, but not the argument. If a screen checks several tips or popups, the trace alone does not say which entry is bad. So what I want beside the exception is the key, plus a few words on what the failure costs.

The dismissal entries have a third problem, which involves no exception at all. isDismissed splits the stored text on a slash, and it returns false when there are fewer than two parts, when the mode is neither never nor today, or when a today entry is past its date. All of those look the same from outside. On the writing side, setDismissState turns an unknown mode into an empty string without a word, and it happily writes a today entry whose date is null.

Take setDismissState with the key "popup1", the mode "today" and a null date. At present it stores "today/null" and logs nothing. Later isDismissed splits that into "today" and "null", isDateExpired finds that "null" is not eight digits and returns true from a branch that logs nothing, and the result is false. The popup comes back and the log is empty. With the new behaviour the stored text is still "today/null" and the answer is still false, but saving it logs the key, the entry and the reason, and reading it logs the rejected date and then the key again.

For the integer side, suppose the key "example_width" holds the string "640" and a caller asks for it with the default -1. SharedPreferences throws a ClassCastException, the assignment never completes, and -1 is returned in silence. Afterwards -1 is still returned, but the log has a line saying that Prefs.getInt failed for key=example_width and returns -1, followed by the exception. That separates a key of the wrong type from a key that is simply absent, which today give the same answer.

The commit result deserves its own message instead of sharing the exception path, because nothing is thrown. On Android, an editor's change reaches the in-memory map before the disk write is attempted, so after a false result the same process still reads the new value and the loss only appears after a restart. That makes it an especially confusing failure to chase, and the message says that the value is not on disk. I do not retry or throw: putInt is already quiet towards its callers about a failed write, and changing that is a different decision.

I considered making putInt return a boolean, or letting its exceptions escape so that an outer catch could log them. Either one shifts the burden to callers and alters what they experience. Logging at the point where the failure is swallowed is the only place where the key, the value and the exception are all at hand, and it leaves every signature alone.

To keep the wording uniform I use two small private helpers. One takes the method name, the key, the consequence and the exception, writes a line with Logger2.log and then passes the exception to Logger2.logException. The existing exception reporting therefore still happens wherever it happened before, with one line ahead of it. The other describes a dismissal entry that has no effect. I use log and not logFormat for anything that contains a stored value, because logFormat probably treats its argument as a format string and a percent sign in a key or entry could then cause trouble.

Not everything that yields false should be logged. An empty stored value is what isDismissed sees for any popup that was never dismissed, so it stays quiet. An empty mode passed to setDismissState is probably a way of clearing an entry, so it stays quiet too. Only a non-empty mode that is not recognised gets a line. An expired today entry is ordinary, but isDateExpired already announces it without saying whose date it was, so a line with the key next to it is worth having.

The date check in setDismissState needs care, because null and empty behave differently. For never, a null date gives "never/null", which splits into two parts and does count as dismissed, so it must not be reported as useless. An empty date gives "never/", and since split drops trailing empty strings that has only one part and is read as not dismissed. So the condition is an empty date in either mode, or a null date with today. It affects only the message; the value is built as before.

In isDateExpired I hold today's string in a local so that the comparison and the message use the same value. The comparison itself is unchanged: a date equal to today is still live and the day before is still expired. The existing EXPIRE text keeps its beginning and gains the two dates, which helps when a device clock or time zone is off. The branch for text that is not eight digits now reports what it rejected.

Two side effects need acknowledging. getInt and putInt now call Logger2.logException where they were silent, so if that method forwards to a crash reporter, a device with a badly typed key will start to appear there; how it forwards still has to be checked. The messages also contain keys, dates, dismissal entries and small integers. PlayerFragment passes an id as the dismissal key, and I expect such ids to be harmless content identifiers, though that is worth confirming too.

Several comments have to change along with the behaviour. The one in putInt says that the commit result is not checked and that exceptions are dropped without logging, and both statements become false. The remark that an exception from getInstance still propagates stays true, since that call remains outside the try in getInt and in putInt. The descriptions of the tip and dismissal methods gain a sentence on what is logged.

A test should first pin down that results do not move: a string under an int key still gives the passed default, "today/null" and "later/20300101" are still not dismissed, "never/null" still is, and an unknown mode still stores an empty string. After that it can check that these cases, except "never/null", produce a line containing the key, and that an absent dismissal entry produces none. For the refused write, a preferences object whose editor returns false from commit is enough, with the expectation that putInt returns normally and logs the key and value.

@@ -37,14 +37,16 @@
     /**
      * Takes the default before the key, the reverse of getBoolean. Any exception from the read
      * returns defaultValue as passed, including the ClassCastException SharedPreferences throws
-     * when the key holds a non-int value.
+     * when the key holds a non-int value. Such a failure is logged with the key and the default,
+     * because the result alone looks the same as for an absent key.
      */
     public static synchronized int getInt(Context context, int defaultValue, String key) {
         PrefsHelper.getInstance(context);
         try {
             defaultValue = PrefsHelper.mPref.getInt(key, defaultValue);
         } catch (Exception e) {
-            // Falls back to the default value.
+            // Falls back to the default value, which the failed assignment left untouched.
+            logFailure("getInt", key, "returns " + defaultValue, e);
         }
         return defaultValue;
     }
@@ -68,14 +70,15 @@
     }
 
     /**
-     * A read failure yields false, so the tip counts as not yet shown.
+     * A read failure yields false, so the tip counts as not yet shown. The log names the key,
+     * since every tip is read through this method.
      */
     public static synchronized boolean isTipShown(Context context, String key) {
         boolean shown = false;
         try {
             shown = getBoolean(context, key, false);
         } catch (Exception e) {
-            Logger2.logException(e);
+            logFailure("isTipShown", key, "tip counts as not shown", e);
         }
         return shown;
     }
@@ -121,18 +124,47 @@
         PrefsHelper.putBoolean(key, value);
     }
 
+    /**
+     * Takes the value before the key, the reverse of putBoolean. A write that fails is logged with
+     * its key and value, whether commit refused it or something threw, but the caller is not told.
+     */
     public static void putInt(Context context, int value, String key) {
         PrefsHelper.getInstance(context);
         try {
-            // The write uses commit, which blocks until it is stored, and its boolean result is
-            // not checked. Any exception inside this try is dropped without logging, but an
-            // exception from getInstance above still propagates.
+            // The write uses commit, which blocks until it is stored. Any exception inside this
+            // try is logged and goes no further, but an exception from getInstance above still
+            // propagates.
             SharedPreferences.Editor editor = PrefsHelper.mPref.edit();
             editor.putInt(key, value);
-            editor.commit();
+            if (!editor.commit()) {
+                // Nothing is thrown here, and reads in this process can still return the new
+                // value, so the loss would otherwise show only after a restart.
+                Logger2.log("-- Prefs.putInt commit refused! key=" + key + ", value " + value
+                        + " is not on disk");
+            }
         } catch (Exception e) {
-            // Write failures are ignored.
-        }
+            logFailure("putInt", key, "value " + value + " not stored", e);
+        }
+    }
+
+    /**
+     * Logs a failed read or write with its key, which the stack trace does not carry, and with
+     * what the failure means for the caller. It only logs; the calling method still decides what
+     * to return.
+     */
+    private static void logFailure(String method, String key, String outcome, Exception e) {
+        Logger2.log("-- Prefs." + method + " failed! key=" + key + ", " + outcome);
+        Logger2.logException(e);
+    }
+
+    /**
+     * Logs a dismissal entry that isDismissed does not count as dismissed, either when it is saved
+     * or when it is read back. Not meant for empty values, which are the normal state of a key
+     * that was never dismissed.
+     */
+    private static void logUnusedEntry(String key, String entry, String reason) {
+        Logger2.log("-- Prefs dismissal has no effect! key=" + key + ", entry=\"" + entry + "\", "
+                + reason);
     }
 
     public static synchronized String getRecentAlarmDate(Context context) {
@@ -160,7 +192,7 @@
 
     /**
      * Returns false only when putBoolean threw; markMyTicketTipShown and markPlayerTipShown drop
-     * this result.
+     * this result, so the log line with the key is the only sign of the failure there.
      */
     public static synchronized boolean markTipShown(Context context, String key) {
         boolean saved;
@@ -169,7 +201,7 @@
             try {
                 putBoolean(context, key, true);
             } catch (Exception e) {
-                Logger2.logException(e);
+                logFailure("markTipShown", key, "tip may be shown again", e);
                 saved = false;
             }
         }
@@ -299,7 +331,9 @@
 
     /**
      * Reports whether a dismissal saved by setDismissState under this key is still in force. A
-     * read failure leaves the stored value empty, and this method then returns false.
+     * read failure leaves the stored value empty, and this method then returns false. A non-empty
+     * entry that does not count as dismissed is logged with its key and the reason; an empty one
+     * is the normal case and is not.
      */
     public static boolean isDismissed(Context context, String key) {
         String stored;
@@ -309,12 +343,15 @@
                 PrefsHelper.getInstance(context);
                 stored = PrefsHelper.getString(key, "");
             } catch (Exception e) {
-                Logger2.logException(e);
+                logFailure("isDismissed", key, "counts as not dismissed", e);
             }
         }
         // Stored as "<mode>/<yyyyMMdd>".
         String[] parts = stored.split("/");
         if (parts.length < 2) {
+            if (!stored.isEmpty()) {
+                logUnusedEntry(key, stored, "not in mode/date form");
+            }
             return false;
         }
         String mode = parts[0];
@@ -334,10 +371,15 @@
             try {
                 expired = isDateExpired(date);
             } catch (Exception e) {
-                Logger2.logException(e);
+                logFailure("isDismissed", key, "date " + date + " unchecked, stays dismissed", e);
+            }
+            if (expired) {
+                // isDateExpired logs the date but does not know the key it belongs to.
+                logUnusedEntry(key, stored, "date has passed or is invalid");
             }
             return !expired;
         }
+        logUnusedEntry(key, stored, "unknown mode");
         return false;
     }
 
@@ -366,7 +408,7 @@
                 // under "KEY_TOPIC:null".
                 putBoolean(context, String.format("KEY_TOPIC:%s", new Object[]{topic}), enabled);
             } catch (Exception e) {
-                Logger2.logException(e);
+                logFailure("setTopicEnabled", "KEY_TOPIC:" + topic, enabled + " not stored", e);
             }
         }
     }
@@ -375,7 +417,8 @@
      * Stores mode + "/" + date only for the modes never and today; any other mode, or an empty
      * one, writes an empty string, which isDismissed reads as not dismissed. A null date is stored
      * as the text null, which isDateExpired rejects, so a today entry without a date has no
-     * effect.
+     * effect. An unknown mode and a missing date that makes the entry useless are logged; an empty
+     * mode is not.
      */
     public static synchronized void setDismissState(Context context, String key, String mode, String date) {
         synchronized (Prefs.class) {
@@ -383,11 +426,18 @@
             try {
                 if (!TextUtils.isEmpty(mode) && (mode.equals("never") || mode.equals("today"))) {
                     value = mode + "/" + date;
+                    // An empty date leaves isDismissed no date part in either mode. A null date
+                    // spoils only today, because never ignores the text null.
+                    if ("".equals(date) || (date == null && mode.equals("today"))) {
+                        logUnusedEntry(key, value, "saved without a date");
+                    }
+                } else if (!TextUtils.isEmpty(mode)) {
+                    logUnusedEntry(key, mode + "/" + date, "unknown mode, saved as empty");
                 }
                 PrefsHelper.getInstance(context);
                 PrefsHelper.putString(key, value);
             } catch (Exception e) {
-                Logger2.logException(e);
+                logFailure("setDismissState", key, "entry \"" + value + "\" not stored", e);
             }
         }
     }
@@ -452,7 +502,8 @@
 
     /**
      * An empty, null or non-eight-digit date counts as expired; for example "1234567" fails the
-     * pattern and returns true.
+     * pattern and returns true. The log tells the cases apart: no date, a rejected text, or a real
+     * expiry with both dates compared.
      */
     public static boolean isDateExpired(String date) {
         if (TextUtils.isEmpty(date)) {
@@ -464,12 +515,14 @@
             // order, with today taken in the default time zone. The date stays live while today's
             // string compares less than or equal to it, so a stored day equal to today is not
             // expired and the day before it is.
-            if (new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis())).compareTo(date) <= 0) {
+            String today = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis()));
+            if (today.compareTo(date) <= 0) {
                 return false;
             }
-            Logger2.log("-- EXPIRE!!!");
+            Logger2.log("-- EXPIRE!!! date=" + date + ", today=" + today);
             return true;
         } else {
+            Logger2.log("-- Date is not yyyyMMdd, counts as expired! date=\"" + date + "\"");
             return true;
         }
     }
